When the wallet screen moves from one document straight to another at the same place, whatever the first document's screen remembered (scroll position, an opened section, a running effect) can carry over into the second one's. The same happens when both documents end on the failure screen. A document's screen should never begin with state left by a different document.

Whenever the given document is not equal to the previous one, its screen, or the failure screen, should start fresh, and the old one's effects should end. With an equal document the screen must keep its state as today.

The body of `WalletDocument` is drawn in one of two replace groups, -1989801662 for `Failure.Local.Screen()` and -1989763966 for `bodyComposer.Compose()`. Those keys only tell the two branches apart. Nothing in them says which document is being drawn, so as far as the composer is concerned, two documents that both have a screen are the same piece of UI at the same position.

The lookup above does its part properly: a changed document leads to a new lookup and `bodyComposer` becomes the new screen. The trouble comes after that. The composer finds the group it expects, enters it, and hands the new screen the slots filled by the previous one. A plain `remember` with no key inside that screen then returns the old value, and an effect without a document key neither stops nor starts again. It shows only if the two screens run the same code, which is probably common, since documents of one kind likely share a screen class.

Take documents A and B, not equal, each with a screen of the same class, and suppose A's screen remembers a scroll offset of 300. Under the present lines, going from A to B enters group -1989763966 again, the remembered offset is still 300, and B opens part-way down. If neither has a screen, group -1989801662 is re-entered in the same way and the failure screen keeps what it remembered for A. With the document as the data key of a surrounding group, A's key does not match B's, so A's group is dropped along with its slots and effects, a new one is inserted, and B's screen finds nothing remembered and starts at its own initial value.

A movable group carrying a data key is what the runtime itself uses for keyed content, so `startMovableGroup` fits code that already drives groups by hand. I put the start and the end together in a small private inline function, `documentGroup`, so that the pair cannot drift apart around the branches. It wraps the whole `if`, because the failure branch has the same weakness and one group covers both. Inside it, the two replace groups keep their keys and still separate failure from success.

The other obvious key is the screen object. I decide against it because nothing here shows that screens compare by value, and a data key's hash also feeds the composite key that `rememberSaveable` uses by default. A screen with only an identity hash would then lose its saved state when the activity is recreated. The document is already compared with `impl.changed(document)`, so its equality is what this function relies on anyway. That `Wallet.Document` has a stable, value-based hash is probably true, but it still has to be checked for the same reason.

The lookup slots stay where they are, ahead of the new group. If they went inside it, each new document would also throw away the remembered providers and resolve them again, for no gain. Leaving them outside means only the drawn content follows the document, and the comment beside the lookup should say so, since the order of these calls matters.

There is one trade-off to accept. If the same real-world document is refreshed and the new object is not equal to the old one, its screen also starts fresh. I think that is the safer side for a wallet: a reset scroll position is a small cost next to showing one document with state that belongs to another. An equal but distinct object matches the existing key, so nothing is reset in that case.

A test should compose a document whose screen remembers a counter, raise it, switch to an unequal document with the same screen class, and expect the initial value. It should do the same with two documents that both reach the failure branch, check that a `DisposableEffect` in the first screen is disposed on the switch, and check that an equal copy keeps the counter. A saved-state restoration test with one document would settle the question about its hash.

@@ -2,8 +2,10 @@
  * Draws a wallet document's screen by driving the Compose runtime's groups directly, along the
  * same path as WalletUI.Document. It resolves WalletUI.Document.Providers from the current Koin
  * scope, remembers the first screen a provider gives for the document, and draws that screen, or
- * Failure.Local.Screen when no provider gives one. Every start call has a matching end, and
- * remembered values live in the composer's slots, so the calls must keep this order.
+ * Failure.Local.Screen when no provider gives one. What is drawn sits in a group keyed by the
+ * document, so that state remembered for one document never shows up in the screen of another.
+ * Every start call has a matching end, and remembered values live in the composer's slots, so
+ * the calls must keep this order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,17 @@
 import fr.quanenix.franceidentite.features.failure.ui.implementation.screen.Screen
 import fr.quanenix.franceidentite.features.wallet.core.Wallet
 import org.koin.compose.KoinApplicationKt
+
+/*
+ * Runs content in a movable group that has the document as its data key. An equal document finds
+ * the same group again and keeps its slots; any other document drops the old group, with its
+ * remembered values and effects, and starts from an empty one.
+ */
+private inline fun ComposerImpl.documentGroup(key: Int, document: Wallet.Document, content: () -> Unit) {
+    startMovableGroup(key, document)
+    content()
+    end(false)
+}
 
 
 internal fun WalletDocument(document: Wallet.Document, impl: ComposerImpl, i: Int) {
@@ -45,6 +58,8 @@
         val providers = remembered as WalletUI.Document.Providers?
         impl.startReplaceGroup(1411538890)
         // With a changed document i2 is 0x34, and 0x34 and 6 is 4, so the screen is looked up
+        // again. The remembered providers and screen stay outside the document's group below, so
+        // a new document replaces the screen in its slot and does not resolve the providers
         // again.
         val changed = ((((i2 and 0xe) xor 6) > 4 && impl.changed(document)) || (i2 and 6) == 4) or
             impl.changed(providers)
@@ -57,14 +72,18 @@
         val bodyComposer: WalletUI.Document.Composer? = remembered1 as WalletUI.Document.Composer.Screen?
         impl.end(false)
         impl.end(false)
-        if (bodyComposer == null) {
-            impl.startReplaceGroup(-1989801662)
-            Compiled.run(impl) { Failure.Local.Screen() }
-            impl.end(false)
-        } else {
-            impl.startReplaceGroup(-1989763966)
-            Compiled.run(impl) { bodyComposer.Compose() }
-            impl.end(false)
+        // The keys of the two branches only tell failure from success, not one document from
+        // another, so the document's group goes around both.
+        impl.documentGroup(-1989830415, document) {
+            if (bodyComposer == null) {
+                impl.startReplaceGroup(-1989801662)
+                Compiled.run(impl) { Failure.Local.Screen() }
+                impl.end(false)
+            } else {
+                impl.startReplaceGroup(-1989763966)
+                Compiled.run(impl) { bodyComposer.Compose() }
+                impl.end(false)
+            }
         }
     }
     impl.endRestartGroup()?.updateScope { composer, _ -> WalletDocument(document, composer as ComposerImpl, Compiled.updateChangedFlags(i or 1)) }
